The map tests check that a layer chosen in Home's layer dialog reaches the map and is written to MapStorage. They never check that a saved choice is used again. If Home ignored the saved preferences when opened afresh, every user would lose their satellite view and board option, and these tests would still pass. Please cover this case: choose options, leave Home, open it again, and confirm that the map shows the saved layer and that the layer dialog continues from the saved options. Keep all existing checks.

The present checks on the layer dialog stop at the moment of saving. The satellite step clicks dialogSelectLayerButtonSatellite, then asserts that map.mapScene.scheme is MapScheme.HYBRID_DAY and that layerSelected in MapStorage has the same value. Both assertions are made while the screen on which the choice was made is still open. layerDialogDetailsAreKeptInMapStorage likewise clicks the board and traffic options on a single Home and then reads the preferences back from storage.

Saving is only half of what a stored preference is for. The other half is reading it when the map is built again, and these checks say nothing about that. Suppose the map fragment always began with its default scheme and only wrote to MapStorage. The satellite step would still see HYBRID_DAY twice, because the click itself sets the scene and the storage. The missing case therefore needs a second Home that has received no click on the satellite option.

I could recreate the first screen instead, but recreation carries saved instance state over, so a restored layer might come from there and not from MapStorage. I could also write a preference object straight into storage before Home starts, but that would bypass the dialog, which is how a user makes the choice. So I choose the options through the dialog, take the first controller through pause, stop and destroy, and open HomeActivity anew. Logging in a second time should not be needed, since closing a screen probably leaves the session alone.

Reaching the map tab and clicking a dialog option are already written out twice each, once per test, and the new case needs the first twice and the second three times. I move them into two private helpers, openMapTab and chooseInLayerDialog. The first selects bottom-bar item 2, waits with settle(1) and returns the MapView with the id mapFragmentMap. The second clicks mapFragmentButtonLayer, clicks the given option in the latest dialog and waits with settle(1). These are the same steps in the same order as today, so the existing tests keep their meaning, and the local toggle function stays as a one-line call so that its callers read as before.

The new case has to be able to fail. If the map already started on HYBRID_DAY, finding that scheme on the second Home would prove nothing, so I first assert that the initial scheme is something else. I expect the default to be an ordinary road layer, which is probably right but still has to be checked against the app. For the same reason I assert that isDisplayBoardMarker is true in storage once the second map is open, before I click the board option again.

A concrete run shows the difference. Take a Home that saves satellite but never reads it back. Under the present lines, the satellite step compares HYBRID_DAY with HYBRID_DAY and passes. Under the new lines, the second Home's scene still has the default scheme, so the assertion on openMapTab(second).mapScene.scheme fails. With a Home that does read its preferences, the second scene has HYBRID_DAY and the assertion holds.

The board option pins down the dialog's own starting state. It is switched on in the first Home, so one click in the second Home should leave isDisplayBoardMarker false. If the new dialog began from defaults with the option off, that same click would switch it on and the final check would fail. I then assert that layerSelected is still HYBRID_DAY, because a dialog that saved a fresh preference object on each click would silently reset the layer.

Timing needs some care. The second Home probably loads its vehicles again, so I wait until the list has three rows before I switch to the map tab, and openMapTab adds its own settle(1) for the fragment. No new import is needed, because MapScheme, MapStorage, BottomNavigationView and ShadowDialog are already used in these lines. Nothing in the app itself changes, and no existing assertion is removed or weakened.

@@ -69,6 +69,20 @@
         return home
     }
 
+    /** Shows Home's map fragment through bottom-bar item 2 and returns its map. */
+    private fun openMapTab(home: HomeActivity): MapView {
+        home.findViewById<BottomNavigationView>(R.id.homeNavigationBottom).selectedItemId = 2
+        settle(1)
+        return home.findViewById(R.id.mapFragmentMap)
+    }
+
+    /** Opens the layer dialog anew and clicks the option [id] in it. */
+    private fun chooseInLayerDialog(home: HomeActivity, id: Int) {
+        home.findViewById<View>(R.id.mapFragmentButtonLayer).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+        settle(1)
+    }
+
     /** Centres the map close in on [m] and taps it, as a finger would. */
     private fun tap(map: MapView, m: MapMarker) {
         // The camera is centred on the marker and zoomed close, so that the view's centre point
@@ -85,10 +99,7 @@
     fun mapTabShowsVehiclesLayersUpdateAndPointReferences() {
         val screen = home()
         val home = screen.get()
-        // Bottom-bar item 2 shows the map fragment.
-        home.findViewById<BottomNavigationView>(R.id.homeNavigationBottom).selectedItemId = 2
-        settle(1)
-        val map = home.findViewById<MapView>(R.id.mapFragmentMap)
+        val map = openMapTab(home)
         // Waits for three markers and a cluster holding three markers. The point-reference request
         // then has to carry the visible area's centre and limit coordinates.
         settle(15) { map.mapScene.markers.size == 3 && map.mapScene.clusters.any { it.markers.size == 3 } }
@@ -109,9 +120,7 @@
         assertEquals(2, api.server.received.count { it.path == "rastreados" })
 
         // Satellite is applied as MapScheme.HYBRID_DAY to the scene and saved as the chosen layer.
-        home.findViewById<View>(R.id.mapFragmentButtonLayer).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogSelectLayerButtonSatellite).performClick()
-        settle(1)
+        chooseInLayerDialog(home, R.id.dialogSelectLayerButtonSatellite)
         assertEquals(MapScheme.HYBRID_DAY, map.mapScene.scheme)
         assertEquals(MapScheme.HYBRID_DAY, MapStorage(context).getPreferenceMap().layerSelected)
 
@@ -139,16 +148,32 @@
     }
 
     @Test
+    fun savedMapOptionsAreUsedWhenHomeIsOpenedAgain() {
+        val first = home()
+        // The map starts on another layer, so satellite can only come from the choice made here.
+        assertTrue(openMapTab(first.get()).mapScene.scheme != MapScheme.HYBRID_DAY)
+        chooseInLayerDialog(first.get(), R.id.dialogSelectButtonBoard)
+        chooseInLayerDialog(first.get(), R.id.dialogSelectLayerButtonSatellite)
+        first.pause().stop().destroy()
+
+        // Home is opened anew, not recreated, so no instance state carries the choices over.
+        val second = open(HomeActivity::class.java).get()
+        settle { rows(second).childCount == 3 }
+        assertEquals(MapScheme.HYBRID_DAY, openMapTab(second).mapScene.scheme)
+        assertTrue(MapStorage(context).getPreferenceMap().isDisplayBoardMarker)
+        // The new dialog starts with the board option on, so one click turns it off. The layer stays.
+        chooseInLayerDialog(second, R.id.dialogSelectButtonBoard)
+        val prefs = MapStorage(context).getPreferenceMap()
+        assertTrue(!prefs.isDisplayBoardMarker)
+        assertEquals(MapScheme.HYBRID_DAY, prefs.layerSelected)
+    }
+
+    @Test
     fun layerDialogDetailsAreKeptInMapStorage() {
         val home = home().get()
-        home.findViewById<BottomNavigationView>(R.id.homeNavigationBottom).selectedItemId = 2
-        settle(1)
+        openMapTab(home)
         // Each toggle opens the layer dialog anew and clicks one option in it.
-        fun toggle(id: Int) {
-            home.findViewById<View>(R.id.mapFragmentButtonLayer).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
-            settle(1)
-        }
+        fun toggle(id: Int) = chooseInLayerDialog(home, id)
         toggle(R.id.dialogSelectButtonBoard)
         toggle(R.id.dialogSelectLayerButtonTrafego)
         val prefs = MapStorage(context).getPreferenceMap()
